The expiry tests for codes and access tokens cannot catch a broken purge. They never confirm that an expired entry is still stored before purging, or that unexpired entries survive it. A purge that did nothing, or wiped everything, could still pass. Both cases should be pinned down.

In the code test, `older` is issued eleven minutes back and, after the clock is reset, `codes.purge()` runs and `codes.get(older)` is asserted null. Nothing shows that `older` was in the manager before the purge. So the final assertion proves nothing about purge itself. The same goes for the opposite failure: a purge that cleared every code would pass too, because no live code is checked afterwards. The token test has the same gap. Its only expired token, `old`, is first presented to `getIfMatch`, and that may well drop it the way `consumeIfMatch` drops an expired code. If so, `assertNull(tokens.get(old))` after the purge says nothing about purge either.

The existing line `assertNull(codes.get(old))`, with its comment that presenting the expired code removed it, only makes sense if `get` returns stored entries whatever their age. That is probably true for both managers, so `get` can observe an expired but unpurged entry. I assert `get(older)` is non-null just before each purge and null just after. That turns the check into a real before/after comparison and does not depend on how the manager stores things.

For the opposite failure, I issue a `fresh` code at the real time right before `codes.purge()`. Afterwards it must still be found and still be consumable once. That also means the test leaves nothing behind in the singleton. In the token test, `live` is already unexpired, so I assert `tokens.get(live)` is non-null after the purge. I also issue a second backdated token, `older`, that is never presented, so purge has something of its own to remove there too.

Take a purge that never runs. Today `codes.get(older)` might already return null and the test passes. With the new checks, `get(older)` must be non-null before the purge and null after, so a no-op purge fails. Now take a purge that removes everything. Today the code test passes. With the new checks, `codes.get(fresh)` returns null and the test fails. The revocation count stays 1, because `old` and `older` are both gone by then. I reword the comment before it to name both.

@@ -91,9 +91,15 @@
     assertNull(codes.consumeIfMatch(old, "app1", CB));
     // Presenting the expired code also removed it.
     assertNull(codes.get(old));
+    // older is still stored, so the purge below has something to remove.
+    assertNotNull(codes.get(older));
+    String fresh = codes.issue("app1", CB, 7L, "read");
     codes.purge();
     // older was never presented, so only purge removes it.
     assertNull(codes.get(older));
+    // A code within its lifetime survives the purge and can still be used once.
+    assertNotNull(codes.get(fresh));
+    assertNotNull(codes.consumeIfMatch(fresh, "app1", CB));
   }
 
   @Test
@@ -109,13 +115,19 @@
     // lifetime.
     DateTimeUtils.setCurrentMillisOffset(-2 * 3600 * 1000L);
     String old = tokens.issue(client, 7L, "read").token();
+    String older = tokens.issue(client, 7L, "read").token();
     DateTimeUtils.setCurrentMillisSystem();
     assertNull(tokens.getIfMatch(old, id));
+    // older was never presented, so it is still stored until purge removes it.
+    assertNotNull(tokens.get(older));
     tokens.purge();
     assertNull(tokens.get(old));
+    assertNull(tokens.get(older));
+    // live has not expired, so purge keeps it.
+    assertNotNull(tokens.get(live));
 
-    // Only live is left for this client, since old was purged, so one token is revoked. The client
-    // identifier is unique per run, so tokens of other tests do not count.
+    // Only live is left for this client, since old and older were purged, so one token is revoked.
+    // The client identifier is unique per run, so tokens of other tests do not count.
     assertEquals(1, tokens.revokeForClient(id));
     assertNull(tokens.get(live));
   }
